In the random password list, a password that the user has revealed with the eye button goes back to stars whenever its row is bound again, for example after scrolling far enough away and back. Someone comparing or reading out several codes has to keep tapping the same eye. A revealed password should stay revealed, with the open-eye icon, until the user taps the eye again. Each entry keeps its own state, so several can be open at once. Entries that nobody has opened, including those in a freshly loaded list, still start masked. Copying works as before.

The adapter has no record of what the user has revealed. The only trace of it is the text currently sitting in tvPassword: the click handler compares that text with six stars to decide which way to toggle. Since onBindViewHolder always writes the stars and the closed-eye icon first, any bind wipes out the user's choice. The views are treated as the source of truth, and RecyclerView reuses views freely, so that truth does not last.

Take an entry whose content is 482913. Under the present lines, the first bind shows ****** with the closed eye, and a tap shows 482913 with the open eye. If the row scrolls away, is recycled and is bound again, it shows ****** and the closed eye, although the user never hid it. With the state remembered, the same sequence ends with 482913 and the open eye, and only a second tap on the eye brings the stars back.

Using the text as state has a second oddity. If the content were itself ******, the comparison would succeed on every tap, so the handler would always take the revealing branch and the eye would never close again. Once the decision rests on a remembered fact instead of on displayed characters, the first tap opens the eye and the next one closes it, even though the text looks the same both times. It is an unlikely password, but it shows why the label is the wrong place to keep this.

So I keep the set of shown entries in the adapter and draw each row from it. Binding and tapping both need the same two outcomes, open icon with content or closed icon with stars, so one small private method does the drawing for both. The tap only flips membership in the set and then calls that method. Text and icon are always written together, which preserves what the unconditional reset achieves today: a recycled row cannot show an open eye over masked text, nor the password of the entry it held before.

Remembering positions would be the obvious alternative, but a position points to a different entry as soon as the list changes, and then the wrong password would be revealed. A flag on RandomPassword would work, but that is a response class, and display state does not belong in it. Keying on the content string would make two entries with equal content open and close together. The entry object itself is the right key.

I compare entries by identity and not through equals, because I don't want the result to depend on how RandomPassword defines equality, which would still have to be checked. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. The consequence is that a list loaded again with new objects starts masked, which is a sensible default for passwords and matches what a fresh bind does now. The set also holds on to opened entries that have since been replaced, until the adapter itself goes away. That is at most the few entries a user opened by hand, so I accept it and add no cleanup.

PwdRandomListFragment creates the adapter with the constructor that takes no arguments, and that keeps working because the new state is an initialised field. The copy button reads the content from the entry and never from the label, so it is unaffected. The text comparison was the use for TextUtils, so that import goes, and the class comment saying that every bind resets the state has to change with it.

A test should bind an entry, tap the eye, bind the same entry to another view and expect 482913 with the open icon. It should then bind a different entry to the view that showed the password and expect stars, and bind a new object with the same content and expect stars as well. A second tap on the first entry followed by another bind should leave it masked.

@@ -1,12 +1,11 @@
 /*
  * Lists random lock passwords with a status label and a masked password. An eye button toggles the
  * password between masked and plain, and a copy button copies it. Status codes 0, 1 and 2 map to
- * the normal, used and unlocked strings, and any other code shows the unknown status. The masked
- * or shown state lives only in the TextView text, so every bind resets it.
+ * the normal, used and unlocked strings, and any other code shows the unknown status. The adapter
+ * remembers which entries are shown, so a shown password stays shown when its row is bound again.
  */
 package com.talmerel.home.adapter.device;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +19,27 @@
 import com.dalbezo.arch.annotation.AdapterBinder;
 import com.talmerel.arch.utils.OnNoDoubleClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @AdapterBinder(viewBinding = ItemRandomPasswordBinding.class)
 public class PwdRandomListAdapter extends CommonAdapter<ItemRandomPasswordBinding, RandomPassword> {
+
+    // Entries whose password is shown at the moment. They are told apart by identity, so a list
+    // loaded again with new objects starts masked.
+    private final Set<RandomPassword> shownPasswords = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Text and icon are always set together, so an open eye never stands over masked text.
+    private void bindPasswordText(ItemRandomPasswordBinding bind, RandomPassword password) {
+        if (shownPasswords.contains(password)) {
+            bind.ivEye.setImageResource(R.mipmap.ic_password_open);
+            bind.tvPassword.setText(password.getTempPassWordContent());
+        } else {
+            bind.ivEye.setImageResource(R.mipmap.ic_password_close);
+            bind.tvPassword.setText("******");
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, ItemRandomPasswordBinding bind, RandomPassword tempPasswordResult) {
@@ -36,23 +54,16 @@
         } else {
             bind.tvStatus.setText(R.string.device_status_unkonwn);
         }
-        // Each bound row starts masked, whatever text the view held before.
-        bind.tvPassword.setText("******");
-        // The icon is reset together with the text, so a recycled row cannot show an open eye over
-        // masked text.
-        bind.ivEye.setImageResource(R.mipmap.ic_password_close);
+        // The row is drawn from the remembered state, whatever the recycled views held before.
+        bindPasswordText(bind, tempPasswordResult);
         bind.ivEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact six-star text counts as hidden, so the first tap reveals the
-                // password and the next masks it again.
-                if (TextUtils.equals(bind.tvPassword.getText().toString(), "******")) {
-                    bind.ivEye.setImageResource(R.mipmap.ic_password_open);
-                    bind.tvPassword.setText(tempPasswordResult.getTempPassWordContent());
-                } else {
-                    bind.ivEye.setImageResource(R.mipmap.ic_password_close);
-                    bind.tvPassword.setText("******");
+                // add returns false when the entry is already shown, and then the tap masks it.
+                if (!shownPasswords.add(tempPasswordResult)) {
+                    shownPasswords.remove(tempPasswordResult);
                 }
+                bindPasswordText(bind, tempPasswordResult);
             }
         });
         // The real content is copied even while the row shows stars, and then a short toast
